The package list on the buy screen can only be scrolled; there is no way to narrow it down. When an institute offers many packages, finding one by name means scanning every row. The list should support filtering by package name, case-insensitive, with an empty query showing everything again. "Buy Now" and "Receipt" on a filtered row must still open the package actually shown in that row, not whatever sits at the same row number in the full list. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin window over the `packages` list it receives from BuyPackage. `getCount` returns `packages.size()`, `getItem` and `getView` read `packages.get(position)`, and `getItemId` returns the position itself. The two buttons call `openPackageDescription(position)` and `openReceipt(position)` on the activity, so the row index and the index into the shared list are assumed to be the same. Nothing in the class can hide rows, and it does not implement `Filterable`, so a search field in the activity would have nothing to hook into.

The natural hook on Android is `Filterable` with an `android.widget.Filter`, the same contract `ArrayAdapter` offers. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` and the adapter takes care of the rest. I add the two imports for `Filter` and `Filterable`, plus `java.util.Locale` for lowercasing, and make the class implement `Filterable`.

The obvious approach, copying matching `PackageDetail` objects into a second list and rendering from that, breaks the buttons. BuyPackage builds the adapter from its own `packageDetails` list, and `openPackageDescription(position)` and `openReceipt(position)` probably index into that same list. If the adapter showed a filtered copy, a tap on row 1 of the filtered list would open whatever sits at index 1 of the full list. So I keep `packages` untouched and hold an `ArrayList<Integer> visiblePositions` instead. It maps each visible row to its index in `packages`. `getView` resolves `packageIndex = visiblePositions.get(position)` once and uses it both for binding and for the two click lambdas. The activity keeps receiving indices into the full list, so its methods need no change, and the class comment now says so.

`getCount` becomes `visiblePositions.size()`, `getItem` reads `packages.get(visiblePositions.get(position))`, and `getItemId` returns the mapped index. That keeps ids stable for a given package while filtering. With no filter the mapping is the identity, so the id equals the position, exactly as now.

All matching lives in one private `matchingPositions(String query)`. It walks `packages` and collects every index whose trimmed, lowercased package name contains the query, or every index when the query is null. A small static `normalizeQuery` turns the incoming `CharSequence` into a trimmed, lowercased string and maps null, empty or blank input to null. This gives three rules in one place: clearing the search box shows everything, surrounding spaces are ignored, and case does not matter. `getView` already calls `getPackageName().trim()` on every row, so I treat the name as present and make the filter no more defensive than the rendering.

The constructor seeds `visiblePositions = matchingPositions(null)`. Before any filter runs, the adapter lists all packages in their original order, and the existing constructor call in BuyPackage, which passes the context, the list and the trimmed `getShowPackage()` value, compiles and behaves as before.

The trickier part is keeping the mapping honest when the underlying list changes. BuyPackage owns `packageDetails` and may clear and refill it after a later response, then call `notifyDataSetChanged()`. That is probably how it refreshes, but it still has to be checked. A stale `visiblePositions` could then point past the end of a shorter list and throw in `getView`. I override `notifyDataSetChanged()` to recompute `visiblePositions` from `currentQuery` before calling `super`. A refresh then keeps the current search applied to the new data, and the indices always match the list as it is at that moment.

The same concern shapes `publishResults`. `performFiltering` runs on a worker thread, and the list could change between that and the publish on the main thread. Installing the worker's index list directly would risk the same stale indices. So `publishResults` only stores the normalized query in `currentQuery` and calls the overridden `notifyDataSetChanged()`, which rescans on the main thread. `performFiltering` still returns real `FilterResults` with the matches and their count, so a `Filter.FilterListener` in the activity gets a correct count. It could show an empty-state message when nothing matches. Scanning a list of packages twice is cheap, and I prefer correctness over saving one pass. The worker-thread scan only reads the list, as `ArrayAdapter`'s filter does.

The `PackageFilter` is created lazily in `getFilter()` and reused, so repeated keystrokes share one `Filter` instance. Android's `Filter` coalesces queued requests, and a fast typist does not start a separate run per character.

An example. Suppose `packages` holds three details named "Anatomy Basics", "Endo Pro" and "Anatomy Advanced". Today the list shows three rows, and tapping "Buy Now" on the second row calls `openPackageDescription(1)`, which is "Endo Pro". After the change, with no filter, `visiblePositions` is [0, 1, 2], `getCount` is 3, and the same tap still calls `openPackageDescription(1)`. Nothing is visibly different. After `getFilter().filter("  ANAT ")` the query normalizes to "anat", `visiblePositions` becomes [0, 2], and the list shows "Anatomy Basics" and "Anatomy Advanced". Tapping "Buy Now" on the second visible row resolves `packageIndex` to 2 and calls `openPackageDescription(2)`, "Anatomy Advanced". A naive filtered copy would have called it with 1 and opened "Endo Pro". "Receipt" on that row likewise calls `openReceipt(2)`.

For a second case, filtering with "xyz" yields an empty `visiblePositions` and `getCount` returns 0. Filtering again with "" or null brings back [0, 1, 2]. If, while "anat" is active, the activity replaces the list with only "Endo Pro" and notifies, the override recomputes and yields an empty list instead of keeping [0, 2] and crashing on index 2.

Everything else in `getView` stays as it is: the Picasso load, the validity and test-count texts, the currency symbol chosen by `getCurrency()`, the grouped price formatting with its `NumberFormatException` fallbacks, the struck-through MRP, the fonts, and the "Buy Now" visibility driven by `showPackage`. Those lines now read from the detail at `packageIndex` rather than at `position`. The two are the same until a filter is applied.

A test should pin down several things. Without a filter, `getCount`, `getItem` and `getItemId` match the old behaviour. Matching ignores case and surrounding whitespace, and a blank query restores the full list. Item ids and the indices passed to `openPackageDescription` and `openReceipt` refer to the full list while a filter is active. Calling `notifyDataSetChanged()` after shrinking the backing list with an active query neither throws nor shows stale rows. On the activity side, adding the search field that drives `getFilter()` is a separate step.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +19,29 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the packages of BuyPackage: image, name, validity, test count and price. "Buy Now" (shown
  * only when showPackage is "1") opens the package description; "Receipt" opens the receipt. Both
  * go through BuyPackage, so context must be that activity.
+ * <p>
+ * The list can be narrowed by package name through {@link #getFilter()}. Positions handed to
+ * BuyPackage always index the full packages list, whatever the filter currently hides.
  */
-public class PackageAdapter extends BaseAdapter {
+public class PackageAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<PackageResponse.PackageDetail> packages;
     private String showPackage;
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery;
+    private PackageFilter packageFilter;
 
     public PackageAdapter(Context context, ArrayList<PackageResponse.PackageDetail> packages, String showPackage) {
         this.context = context;
         this.packages = packages;
         this.showPackage = showPackage;
+        this.visiblePositions = matchingPositions(null);
     }
 
     public class ViewHolder {
@@ -58,17 +68,50 @@
 
     @Override
     public PackageResponse.PackageDetail getItem(int position) {
-        return packages.get(position);
+        return packages.get(visiblePositions.get(position));
     }
 
     @Override
     public int getCount() {
-        return packages.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so the row mapping always matches the current packages list.
+        visiblePositions = matchingPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private ArrayList<Integer> matchingPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (query == null || packages.get(i).getPackageName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -82,7 +125,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        PackageResponse.PackageDetail packageDetail = packages.get(position);
+        int packageIndex = visiblePositions.get(position);
+        PackageResponse.PackageDetail packageDetail = packages.get(packageIndex);
         Picasso.get().load(packageDetail.getImage().trim()).into(holder.package_image);
         holder.txt_package_name.setText(packageDetail.getPackageName().trim());
         holder.txt_package_validity.setText("Validity : " + packageDetail.getEndDate().trim());
@@ -116,9 +160,27 @@
         UiHelper.applyMediumFont(context, holder.btn_package_receipt);
 
         holder.btn_package_buy.setVisibility(showPackage.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        holder.btn_package_buy.setOnClickListener(view -> ((BuyPackage) context).openPackageDescription(position));
-        holder.btn_package_receipt.setOnClickListener(view -> ((BuyPackage) context).openReceipt(position));
+        holder.btn_package_buy.setOnClickListener(view -> ((BuyPackage) context).openPackageDescription(packageIndex));
+        holder.btn_package_receipt.setOnClickListener(view -> ((BuyPackage) context).openReceipt(packageIndex));
 
         return v;
     }
+
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = matchingPositions(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recomputed on the main thread in notifyDataSetChanged, in case the list changed meanwhile.
+            currentQuery = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
